The table tools accept the schema as SCH or as DB.SCH and must reach the same table either way, but the tests only prove this in places. Existence is never confirmed for a loaded table when the schema is plain SCH, size is only ever expected to be zero with DB.SCH, and each of setting, clearing and dropping is tried with one form only. A tool that mishandles the other form would still pass. Every table operation, and the load of a missing file, should be verified with both forms, with failures saying which form went wrong.

The table test announces that tables are found, measured, given a retention and dropped by SCH and by DB_SCH, and the file's opening comment says both forms must act on the same table. The body does not live up to that. It alternates the two forms from call to call, so every single call uses one form, and most of the pairings that would expose a mistake never happen.

The existence check shows it best. With SCH the test asks tableExists only before the load and expects false. After the load it asks only with DB.SCH and expects true, and after the drop again only with DB.SCH. Suppose tableExists answers false whenever it gets the plain SCH form: the first check passes, the second never touches that form, and the last does not either. The tool would be useless for half of its callers and the test would stay green.

The size has the same hole the other way round. The loaded table is measured with SCH and expected to be 12, the sum 1 + 4 + 1 + 1 + 4 + 1. The only measurement with DB.SCH comes after the drop and expects 0. A getTableSize that fails to resolve DB.SCH and falls back to 0 for it passes both lines, because its wrong answer happens to be the expected one. The comment there even says that an absent table gives 0 instead of an error, so such a mistake would be silent in practice as well.

On the writing side, the load uses SCH, the retention is set with DB.SCH, cleared with SCH and the table dropped with DB.SCH. Setting with SCH, clearing with DB.SCH and dropping with SCH are never exercised in this test. The missing-file case in the load test has the same shape: it passes SCH only, so nothing there says that a failed load with DB.SCH raises FileNotFoundException and leaves no stage.

I want two rules: each operation that changes the table is done with each form in turn, and each reading is taken with both forms. The first becomes a loop over the two forms around the whole life of the table, from absent through loaded, retained and cleared to dropped. The second becomes a small assertion helper that takes the expected value and a reading, and runs the reading once per form. Simply adding the missing calls by hand would also close today's holes, but it would leave a long run of near-identical lines in which the next gap is just as easy to overlook.

With the new lines, the faulty tableExists fails in the first round: the table is loaded with SCH, true is expected, and the reading with SCH gives false. The faulty getTableSize fails in that same round, since 12 is expected and the reading with DB.SCH gives 0. A clearTableExpiration that does nothing for DB.SCH survives the first round, which clears with SCH, and fails in the second, where 7 is read instead of 0.

Running two rounds on one table name only works if the first leaves nothing behind. It ends with the drop and then checks with both forms that the table is gone, and the second begins with the same check, so a leftover is caught before it can blur the load. I rely on the stub server letting a dropped table be made again under its name, which is probably so, as that is ordinary for a database, but it is the one thing to confirm when the tests run. A loop also hides which round broke, so each message names the form used for writing and the form used for reading.

No existing expectation is given up. The values false, true, 12, 7, 0, false and 0 are still asserted in the same order, now with both forms at each step. The existence checks go through assertEquals with a Boolean, which leaves assertTrue and assertFalse without a use here, so their imports go. The missing-file case runs once per form and checks the stage names after each attempt, so a stage left by the first cannot be blamed on the second.

I leave the successful load in the first test as it is. It already loads with DB.SCH and reads the rows back through SCH.PEOPLE, which crosses the two forms, and the table test now loads with both and measures the result. The opening comment should also say how the forms are covered, so that whoever adds another table call follows the same pattern instead of picking one form.

@@ -3,7 +3,8 @@
  * stub server, which the field initialisers open and AfterTest closes together with the
  * connection. A temporary CSV with a header and two rows feeds loadCSV, which makes a table from
  * the header through a stage that must be gone afterwards. The table calls take the schema either
- * as SCH or as DB.SCH and must act on the same table either way.
+ * as SCH or as DB.SCH and must act on the same table either way, so the tests write with each form
+ * in turn and take every reading with both.
  */
 package com.valdavio.jdbc.drivers.snowflake
 
@@ -15,8 +16,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class SnowflakeToolsTest {
     private val server = SnowflakeStubServer()
@@ -25,6 +24,10 @@
         Properties().apply { setProperty("user", "u"); setProperty("password", "p") },
     )!!
     private val tools = SnowflakeInterface().getSnowflakeTools()
+    /**
+     * The two forms in which the tools take the one schema of the connection.
+     */
+    private val schemaForms = listOf("SCH", "DB.SCH")
     /**
      * The header Home Town becomes the column HOME_TOWN: names are uppercased and the space turns
      * into an underscore.
@@ -47,6 +50,14 @@
         generateSequence { if (rs.next()) (1..rs.metaData.columnCount).map { rs.getString(it) } else null }.toList()
     }
 
+    /**
+     * Takes one reading with each form of the schema and expects the same value from both. The form
+     * last used for writing only goes into the message.
+     */
+    private fun <T> assertByBothForms(expected: T, writtenAs: String, read: (String) -> T) {
+        for (form in schemaForms) assertEquals(expected, read(form), "written as $writtenAs, read as $form")
+    }
+
     @Test
     fun `loadCSV makes a table from the header, loads the rows and drops the stage`() {
         tools.loadCSV(connection, "DB.SCH", "people", csv)
@@ -56,27 +67,33 @@
         // The stage used for the load is dropped once the load is done.
         assertEquals(emptySet(), server.stageNames)
         // A missing file fails with FileNotFoundException and leaves no stage behind.
-        assertFailsWith<FileNotFoundException> { tools.loadCSV(connection, "SCH", "other", File(csv.path + ".missing")) }
-        assertEquals(emptySet(), server.stageNames)
+        for (schema in schemaForms) {
+            assertFailsWith<FileNotFoundException>("loaded as $schema") {
+                tools.loadCSV(connection, schema, "other", File(csv.path + ".missing"))
+            }
+            assertEquals(emptySet(), server.stageNames, "loaded as $schema")
+        }
     }
 
     @Test
     fun `tables are found, measured, given a retention and dropped, by SCH and by DB_SCH`() {
-        // Before any load the table is absent.
-        assertFalse(tools.tableExists(connection, "SCH", "people"))
-        tools.loadCSV(connection, "SCH", "people", csv)
-        assertTrue(tools.tableExists(connection, "DB.SCH", "people"))
-        // 1, Oslo, x, 2, Rome, y
-        assertEquals(1L + 4 + 1 + 1 + 4 + 1, tools.getTableSize(connection, "SCH", "people"))
-        // The retention is given in days.
-        tools.setTableExpiration(connection, "DB.SCH", "people", 7)
-        assertEquals(7L, tools.getTableExpirationAsDays(connection, "SCH", "people"))
-        tools.clearTableExpiration(connection, "SCH", "people")
-        // After clearing, the retention reads back as 0 days.
-        assertEquals(0L, tools.getTableExpirationAsDays(connection, "DB.SCH", "people"))
-        tools.dropTable(connection, "DB.SCH", "people")
-        assertFalse(tools.tableExists(connection, "DB.SCH", "people"))
-        // A dropped table gives size 0 instead of an error.
-        assertEquals(0L, tools.getTableSize(connection, "DB.SCH", "people"))
+        for (schema in schemaForms) {
+            // Before the load of each round the table is absent.
+            assertByBothForms(false, schema) { tools.tableExists(connection, it, "people") }
+            tools.loadCSV(connection, schema, "people", csv)
+            assertByBothForms(true, schema) { tools.tableExists(connection, it, "people") }
+            // 1, Oslo, x, 2, Rome, y
+            assertByBothForms(1L + 4 + 1 + 1 + 4 + 1, schema) { tools.getTableSize(connection, it, "people") }
+            // The retention is given in days.
+            tools.setTableExpiration(connection, schema, "people", 7)
+            assertByBothForms(7L, schema) { tools.getTableExpirationAsDays(connection, it, "people") }
+            tools.clearTableExpiration(connection, schema, "people")
+            // After clearing, the retention reads back as 0 days.
+            assertByBothForms(0L, schema) { tools.getTableExpirationAsDays(connection, it, "people") }
+            tools.dropTable(connection, schema, "people")
+            assertByBothForms(false, schema) { tools.tableExists(connection, it, "people") }
+            // A dropped table gives size 0 instead of an error.
+            assertByBothForms(0L, schema) { tools.getTableSize(connection, it, "people") }
+        }
     }
 }
